The play history test says a song that is played again is stored once, but it accepts the first delivery that lists two songs. The replay may still be on its way to the database then, so a duplicate row arriving a moment later goes unnoticed. Nothing checks that songs which are only queued stay out of the history, that the history is delivered empty before anything plays, or that the second song keeps its details. The test should fail whenever a late write adds a wrong row, and should cover these cases too.

The heart of this test is the promise that a song is stored once, even if it is played again. The body calls previous() to replay the first song, idles, and then waits with awaitDelivered { it.size == 2 }. The helper polls for up to five seconds and returns the delivered list the first time the predicate is true. That is fine for proving that something arrives, but weak for proving that nothing more arrives.

The trouble is timing. The helper's own comment says IO work and Room's queries finish while it runs, so the store of a song happens away from the main looper. After next() and previous(), the list can reach two songs while the write for the replay is still pending. The helper returns at that moment and the assertions look at a list the replay has not touched yet.

Take a faulty history that inserts a second row for song 1. Deliveries might be ids 1, 2 and shortly afterwards 1, 2, 1. Today the wait ends on the first of those, the sorted ids are 1, 2, and the test passes. If the helper keeps polling while the predicate holds and hands back the newest list, it returns 1, 2, 1; sorted, that is 1, 1, 2, which differs from the expected 1, 2, and the test fails as it should.

So I want the wait to require that the condition has held for a number of polls in a row, and to start counting again if it stops holding. Twenty-five polls with the existing 20 ms sleep is roughly half a second, which should be ample for a local insert and requery. I count polls instead of measuring a second time span because it keeps the loop simple and guarantees the looper has really been run that many times. A single fixed sleep before reading the list would be shorter to write, but it would not run the main looper, so deliveries would not come through during it.

With a settled wait, the predicate in the existing test is better as at least two songs. With exactly two, a duplicate would reset the count and run into the five-second limit, ending in the generic history delivered error. With at least two, the list of three is returned and the comparison of ids shows directly which song is doubled. No strictness is lost, because the equality on the ids still demands exactly 1 and 2.

The replay also deserves a case where the order is certain. In the existing test the replay may overtake the first store, so it does not always exercise a write onto a row that is already there. I add a test that waits until both songs are delivered, only then goes back and forward again, and checks that the ids are still 1 and 2. Here the delivered list already has two entries when the second wait begins, so under the present helper it would return at once and prove nothing; it depends on the settled wait.

Two further gaps concern what must not be in the history. With three songs queued and only the first started, the expected ids are just 1; I wait for a non-empty list, so a history that stored the whole queue returns 1, 2, 3 and fails on the comparison. I start at position 0 and do not skip, since the order next() follows in a longer list probably depends on the play mode, which this test has no reason to care about. Before any song starts, the history should be delivered as an empty list, which also confirms that each test begins clean. That needs no separate assertion, because the wait itself throws if the empty list never comes or does not last.

The detail checks look only at the first song: its title, data and album id 10. A store that wrote the first song's details under every id would slip through. I compare the second song's title, data and album id with songs[1], the bean that was handed to the service, so I do not have to assume which literal values the support class gives it.

The cost is about half a second per wait, and the condition now has to become true early enough to hold for its polls inside the five-second limit. That leaves around four and a half seconds for the writes, which should be plenty. The songs are 60 seconds long, so the extra idling should not carry playback to the end of one, though that rests on how the support class advances time. The helper's comment and the class comment both need to say what is now promised.

@@ -13,7 +13,7 @@
 
 /**
  * Each song the service starts is stored in the Room history once, and PlayHistory.getAll()
- * delivers the stored songs.
+ * delivers the stored songs. Songs that are only queued are not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayHistoryTest {
@@ -23,6 +23,9 @@
     private var delivered: List<AudioBean>? = null
 
     private val observer = Observer<List<AudioBean>> { delivered = it }
+
+    /** Polls in a row, 20 ms apart, for which a delivered history has to hold. */
+    private val settledPolls = 25
 
     @Before
     fun setUp() {
@@ -44,6 +47,20 @@
     }
 
     @Test
+    fun historyIsDeliveredEmptyBeforeAnySongStarts() {
+        awaitDelivered { it.isEmpty() }
+    }
+
+    @Test
+    fun queuedSongsThatNeverStartAreNotStored() {
+        support.startWith(support.songs(3, lengthMs = 60_000), 0)
+
+        val stored = awaitDelivered { it.isNotEmpty() }
+
+        assertEquals(listOf(1L), stored.map { it.musicId }.sorted())
+    }
+
+    @Test
     fun eachStartedSongIsStoredOnceAndDelivered() {
         val songs = support.songs(2, lengthMs = 60_000)
         support.startWith(songs, 0)
@@ -53,21 +70,46 @@
         support.binder().previous()
         support.idle()
 
-        val stored = awaitDelivered { it.size == 2 }
+        val stored = awaitDelivered { it.size >= 2 }
 
         assertEquals(listOf(1L, 2L), stored.map { it.musicId }.sorted())
         val first = stored.first { it.musicId == 1L }
         assertEquals("song1", first.title)
         assertEquals(songs[0].data, first.data)
         assertEquals(10L, first.albumId)
+        val second = stored.first { it.musicId == 2L }
+        assertEquals(songs[1].title, second.title)
+        assertEquals(songs[1].data, second.data)
+        assertEquals(songs[1].albumId, second.albumId)
     }
 
-    /** Runs the main looper while the IO work and Room's queries finish, up to five seconds. */
+    @Test
+    fun songsPlayedAgainAfterTheyWereStoredAreNotStoredTwice() {
+        support.startWith(support.songs(2, lengthMs = 60_000), 0)
+        support.binder().next()
+        awaitDelivered { it.size >= 2 }
+
+        support.binder().previous()
+        support.idle()
+        support.binder().next()
+        support.idle()
+
+        val stored = awaitDelivered { it.size >= 2 }
+        assertEquals(listOf(1L, 2L), stored.map { it.musicId }.sorted())
+    }
+
+    /**
+     * Runs the main looper while the IO work and Room's queries finish, up to five seconds, until
+     * [done] has held for [settledPolls] polls in a row, so that a late write is still seen.
+     */
     private fun awaitDelivered(done: (List<AudioBean>) -> Boolean): List<AudioBean> {
         val end = System.currentTimeMillis() + 5000
+        var held = 0
         while (System.currentTimeMillis() < end) {
             support.idle()
-            delivered?.let { if (done(it)) return it }
+            val latest = delivered
+            held = if (latest != null && done(latest)) held + 1 else 0
+            if (latest != null && held >= settledPolls) return latest
             Thread.sleep(20)
         }
         throw AssertionError("history delivered $delivered")
